The text of the gauge does not fit its space. The five captions have a fixed pixel size, so their readable size depends on screen density, and a long translation runs into the neighbouring bands. The description can run past the right edge. Without a fixed height, the view takes all the height it is offered, or none inside a scrolling parent.

Scale the captions with density and font setting, wrap them inside their bands, and keep the description within the view and clear of the captions. Unless its height is fixed, the view should take the height its content needs. An exact height is still respected.

All the problems here come from text that is drawn without regard to the space it has. In onDraw, each of the five captions is measured with textPaint1 and drawn by one drawText call, centred on its band. Nothing compares the measured width with the band width, which is one fifth of the view. The captions come from string resources, so their length depends on the translation.

An example shows the effect. In a view 1000 px wide, band 1 runs from 200 to 400 and its centre is 300. If normalSt measures 260 px in some language, its start is 300 - 130 = 170 and its end is 430. It therefore covers 30 px of band 0 and 30 px of band 2. If the neighbouring captions are equally long, the captions overprint each other.

The size of the captions is a second problem. onDraw sets textPaint1.textSize to 25 raw pixels, while desPaint gets its size from sp2px. At a scale of 1, 25 px is as large as 25 sp, and at a scale of 3 it is a little over 8 sp. The user's font setting has no influence on it either. I want an sp size that stays near the present look on common phones. 9 sp should give about 27 px at a scale of 3, so the captions change only slightly there.

The description has a different fault. Its StaticLayout is as wide as canvas.width, but the canvas is then translated to the right by sp2px(context, 15f). A line that fills the layout therefore ends beyond the right edge by exactly that indent. Moreover, canvas.width is the width of the drawing surface, which does not have to be the width of the view.

Suppose the view is 800 px wide and the scale is 3, so that the indent is about 45 px and a character of the description is about 39 px wide. Its 20 characters need about 780 px, so the present layout keeps them on one line, and that line ends near 825. The last character is cut off. With the same margin on both sides, the layout is 800 - 90 = 710 px wide, the text wraps to two lines, and both lines stay inside the view.

Finally, I propose an onMeasure override because wrapped text makes the needed height vary. View's default measuring takes the whole offered size for AT_MOST, and only the suggested minimum for UNSPECIFIED, which is usually 0. A vertical scrolling parent typically measures with UNSPECIFIED, so the gauge would probably vanish there. Once the text is laid out for a known width, the height it needs is easy to calculate.

For the captions I use a StaticLayout per band with ALIGN_CENTER. The alternative is to shrink the text until it fits one line, but that makes long translations unreadable and gives the captions different sizes. Cutting them off with an ellipsis loses their meaning. StaticLayout already serves the description, and it also breaks a single word that is wider than the band. It needs a TextPaint, so textPaint1 becomes one and otherwise keeps its default black colour.

A caption layout is narrower than its band by mCaptionPadding on each side, so two full captions next to each other do not touch. It is placed at this.width / 5 * index + mCaptionPadding, which keeps its centre at the present band centre, apart from rounding. Vertically I subtract getLineBaseline(0), so the first line keeps the baseline bottom - mSpaceHeight that drawText uses today. Further lines grow downwards. The caption of 260 px from the example above now gets a layout of about 188 px at a scale of 3, and it wraps between 206 and 394.

The description starts at bottom + 40 today. That is enough for short captions, but a caption with many lines could reach it. The new offset is the larger of two values: the present position, and the end of the tallest caption plus mCaptionGap. With one-line captions of ordinary size the present position wins, so the description does not move down. Only tall captions push it further.

The content height has to respect the fact that the drawing is organised around height / 2. I therefore take the larger of the space needed above and below the middle, and double it. This leaves some empty space at the top, because the description makes the lower half taller. The alternative is to anchor everything at the top, but then the gauge would also move in views with an exact height. I prefer to leave those layouts alone.

resolveSize handles the three measuring modes. EXACTLY keeps the given height, AT_MOST takes the content height up to the offered limit, and UNSPECIFIED takes the content height. The width still goes through getDefaultSize, so it behaves as before. This does change the layout for a caller that uses wrap_content and relies on the gauge filling the rest of the screen. That effect is intended, but such callers should be checked.

Both measuring and drawing need the same layouts, so I build them in one helper that remembers the width it used. onDraw calls it too, because the final width may differ from the last measured width. The texts are read once and the paints are configured in the constructor, so the width is the only input that changes. Very small widths would make the layout width negative, and StaticLayout rejects that, so both widths are limited to at least 0.

The five caption fields become one list in band order, because both the layout and the drawing now go through them by index. The comment that ties each caption to the order of the drawText calls would be false, so it has to describe the list index instead. The class comment also has to mention onMeasure and the wrapped captions. The public properties and the constructor parameters do not change.

Tests should measure the view at a fixed width in all three modes. An exact height must come back unchanged, an unspecified height must give a positive result, and a generous AT_MOST height must give that same result. A narrower width should never give a smaller content height for these texts. A rendering test with long captions should check that no caption leaves its band and that the description stays below the lowest caption line. It should also check that the description ends before the right edge. One detail needs attention in review: the descent in the new offset comes from textPaint, and it must match the fontMetrics that onDraw uses for bottom.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal weight gauge of five equal coloured bands with a round marker on the band
  * picked by the status. The constructor stores a value string, four limits, a status, a unit and a
- * method, and sets up the paints. onDraw lays everything out from the current size on every pass.
+ * method, and sets up the paints. onMeasure derives the height from the text unless the parent
+ * fixes it. onDraw places everything from the current size on every pass, while the wrapped text is
+ * laid out again only when the width changes.
  * The fill paint is recoloured once for each band, and the marker is a white dot inside a ring
  * whose colour comes from WeightManager. The four limits are formatted for the unit and printed
- * over the four band joins, five captions are centred on the bands, and a fixed description is
- * drawn below.
+ * over the four band joins, five captions are wrapped and centred within the bands, and a fixed
+ * description is drawn below the tallest caption.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -25,6 +27,7 @@
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.common.utils.getRealWeightDisplay
 import com.tormenix.module.utils.DisplayUtil
+import kotlin.math.ceil
 
 class MainMethodTwoWeightView : View {
 
@@ -49,23 +52,41 @@
     private val circlePaint = Paint()
     private val secondPaint = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint1 = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * The five captions in band order from left to right; each caption's band is fixed by the
-     * order of the drawText calls, whatever its resource name.
-     */
-    private val underWeightSt = context.getString(R.string.AnalysisReportViewController_seriousShortage)
-    private val normalSt = context.getString(R.string.scale_target_low)
-    private val overWeightSt = context.getString(R.string.scale_target_qualified)
-    private val obesitySt = context.getString(R.string.scale_target_hight)
-    private val seriousStandard =
+    private val textPaint1 = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The five captions in band order from left to right; a caption's index in this list is the
+     * index of its band, whatever its resource name.
+     */
+    private val captions = listOf(
+        context.getString(R.string.AnalysisReportViewController_seriousShortage),
+        context.getString(R.string.scale_target_low),
+        context.getString(R.string.scale_target_qualified),
+        context.getString(R.string.scale_target_hight),
         context.getString(R.string.AnalysisReportViewController_seriousExceedStandard)
+    )
 
     private val desPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     //粗线的半高
     private var mHeight = dip2px(context, 3f)
     private var mSpaceHeight = dip2px(context, 20f)
+
+    // Kept free on both sides of a caption, so that captions in neighbouring bands never touch.
+    private val mCaptionPadding = dip2px(context, 2f)
+
+    // The smallest distance between the lowest caption line and the description.
+    private val mCaptionGap = dip2px(context, 8f)
+
+    // The left and right margin of the description.
+    private val mDesMargin = DisplayUtil.sp2px(context, 15f)
+
+    /**
+     * The view width for which captionLayouts and desLayout were built, or -1 before the first
+     * call of layoutText.
+     */
+    private var laidOutWidth = -1
+    private var captionLayouts: List<StaticLayout> = emptyList()
+    private lateinit var desLayout: StaticLayout
 
     @JvmOverloads
     constructor(
@@ -102,10 +123,79 @@
             color = Color.parseColor("#333333")
             textSize = DisplayUtil.sp2px(context, 10f).toFloat()
         }
+        textPaint1.apply {
+            textSize = DisplayUtil.sp2px(context, 9f).toFloat()
+        }
         desPaint.apply {
             color = Color.parseColor("#999DA8")
             textSize = DisplayUtil.sp2px(context, 13f).toFloat()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        layoutText(viewWidth)
+        // An exact height wins; otherwise the view asks for the height of its content.
+        val wantedHeight = maxOf(contentHeight(), suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Wraps the captions to their bands and the description to the view, both for the given width.
+     * Texts and paints are fixed after construction, so only a new width needs new layouts.
+     */
+    private fun layoutText(viewWidth: Int) {
+        if (viewWidth == laidOutWidth) {
+            return
+        }
+        laidOutWidth = viewWidth
+        // StaticLayout rejects a negative width, which a very narrow view would produce.
+        val captionWidth = (viewWidth / 5 - mCaptionPadding * 2).coerceAtLeast(0)
+        captionLayouts = captions.map { caption ->
+            StaticLayout(
+                caption,
+                textPaint1,
+                captionWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                1.0f,
+                0.0f,
+                false
+            )
+        }
+        desLayout = StaticLayout(
+            "反应和衡量一个人健康状况的重要标志之一。",
+            desPaint,
+            (viewWidth - mDesMargin * 2).coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            0.0f,
+            false
+        )
+    }
+
+    /**
+     * The distance from mid-height down to the top of the description. It is 40 px below the
+     * unshifted caption baseline, or further down if the tallest caption needs the room.
+     */
+    private fun desOffset(): Float {
+        val baseline = textPaint.fontMetrics.descent * 8
+        val belowBaseline = captionLayouts.maxOf { it.height - it.getLineBaseline(0) }
+        return maxOf(
+            baseline + 40,
+            baseline - mSpaceHeight + belowBaseline + mCaptionGap
+        )
+    }
+
+    /**
+     * The height that shows all the text. Everything is placed relative to mid-height, so the
+     * taller half counts twice.
+     */
+    private fun contentHeight(): Int {
+        val fontMetrics = textPaint.fontMetrics
+        // The limit labels are the topmost text; ascent is negative.
+        val above = fontMetrics.descent * 3 - fontMetrics.ascent + mSpaceHeight
+        val below = desOffset() + desLayout.height
+        return ceil(maxOf(above, below) * 2).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -237,72 +327,31 @@
             textPaint
         )
 
-        // The captions' baseline is eight descents below the strip's centre, less mSpaceHeight.
+        // The final width can differ from the one that was measured last.
+        layoutText(this.width)
+        // The first line of every caption has its baseline eight descents below the strip's
+        // centre; further lines grow downwards.
         bottom = (height / 2f + fontMetrics.descent * 8);
-        // w is measured after textSize is set to 25, so every draw measures at that size.
-        // The 25 is raw pixels, unlike the sp-based sizes,
-        // and textPaint1 keeps Paint's default black colour.
-        textPaint1.textSize = 25f
-        val w = textPaint1.measureText(underWeightSt)
-        canvas.drawText(
-            underWeightSt,
-            this.width / 5 / 2 - (w / 2),
-            bottom - mSpaceHeight,
-            textPaint1
-        )
-        // Each caption is centred on its own band with its own measured width. Band i's centre is
-        // this.width / 5 * i + this.width / 5 / 2, so with a view width of 1000, band 1 is
-        // 200 + 100 = 300.
-        val width2 = textPaint1.measureText(normalSt)
-        canvas.drawText(
-            normalSt,
-            (this.width / 5) + (this.width / 5 / 2) - (width2 / 2),
-            bottom - mSpaceHeight,
-            textPaint1
-        )
-        val width3 = textPaint1.measureText(overWeightSt)
-
-        canvas.drawText(
-            overWeightSt,
-            (this.width / 5 * 2) + (this.width / 5 / 2) - (width3 / 2),
-            bottom - mSpaceHeight,
-            textPaint1
-        )
-        val width4 = textPaint1.measureText(obesitySt)
-        canvas.drawText(
-            obesitySt,
-            (this.width / 5 * 3) + (this.width / 5 / 2) - (width4 / 2),
-            bottom - mSpaceHeight,
-            textPaint1
-        )
-        val width5 = textPaint1.measureText(seriousStandard)
-        canvas.drawText(
-            seriousStandard,
-            (this.width / 5 * 4) + (this.width / 5 / 2) - (width5 / 2),
-            bottom - mSpaceHeight,
-            textPaint1
-        )
-
+        // Each caption is centred within its own band. With a view width of 1000, band 1 starts at
+        // 200 and its caption is centred on 300.
+        captionLayouts.forEachIndexed { index, caption ->
+            canvas.save()
+            canvas.translate(
+                (this.width / 5 * index + mCaptionPadding).toFloat(),
+                bottom - mSpaceHeight - caption.getLineBaseline(0)
+            )
+            caption.draw(canvas)
+            canvas.restore()
+        }
 
         //绘制文字的描述
-        val layout = StaticLayout(
-            "反应和衡量一个人健康状况的重要标志之一。",
-            desPaint,
-            canvas.width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            false
-        )
-        //绘制
         canvas.save()
-        // The description is indented 15 sp and starts 40 px below the unshifted caption baseline,
-        // which also clears mSpaceHeight. Its layout wraps at the full canvas width.
+        // The description keeps mDesMargin free on both sides and starts below the captions.
         canvas.translate(
-            DisplayUtil.sp2px(context, 15f).toFloat(),
-            (bottom + 40)
-        )
-        layout.draw(canvas)
+            mDesMargin.toFloat(),
+            height / 2f + desOffset()
+        )
+        desLayout.draw(canvas)
         canvas.restore()
     }
 }
